The index bar toast's position animation and scroll following are not tied to the view's life. The 250 ms glide that starts when the finger lifts keeps running when the finger touches down again, so its frames fight the finger's own offsets. A second release can start another glide on top of the first. The decor-view scroll listener that new animation mode installs is never removed, either on detach or when the mode is turned off. The popup should follow exactly one source at a time, and a detached bar should stop reacting to the window.

The toast has two things that move it without a touch. The first is the release animation in animateToastOffset. It builds a ValueAnimator over 250 ms, and every frame calls updateToastPosition with a concrete y that replaces the computed one. The second is the scroll listener that setNewAnimation installs on the activity's decor view. On every scroll change while newAnimation is set, it calls refreshToastOnScroll with getActiveCenterY. Neither has a clear owner. positionAnimator is overwritten each time a release glide starts and is never cancelled. decorScrollObserver is set once and never cleared, so the listener stays for as long as the window lives.

The touch conflict is concrete. Take the existing example of a release glide from -300 to -220. If the finger comes back down 125 ms later, the ACTION_DOWN and ACTION_MOVE branch calls updateToastPosition with -10000, so the popup takes its computed offset, say -500. The animator is still running, though. Its next frame, at fraction 0.5, calls updateToastPosition with -260, and the popup jumps back toward the old release target. Until the 250 ms run out, the popup flickers between the finger's position and a glide toward a position nobody is touching. Each of those frames also runs the dismiss rescheduling path, which gates on touching. The same thing happens between two releases. A quick tap and lift while a glide is still in flight starts a second animator, and both feed offsets into updateToastPosition until the older one finishes.

The fix for this part is a single owner for the animator. I introduce a small helper that cancels positionAnimator if one exists and sets the field to null. ValueAnimator.cancel stops the animation without delivering further update callbacks, so after the call no stale frame can override an offset. Three places call the helper. animateToastOffset calls it before building the new animator, so only one glide ever runs. The DOWN/MOVE branch of notifyTouchPosition calls it as soon as it accepts a non-negative alphabetPos, because from that point the finger decides where the popup goes. onDetachedFromWindow calls it as well, so a glide cannot keep calling popupWindow.update against an anchor that has left the window.

I put the cancel inside the alphabetPos >= 0 check and not at the top of the DOWN/MOVE case. A touch at a negative position is ignored today and does not move the popup. If I cancelled there, the popup would freeze halfway through its glide with nothing to replace that position. Leaving the glide to finish in that case keeps today's behaviour. After cancellation the popup keeps the offset of the last applied frame, and lastOffsetY still holds that value, because updateToastPosition writes lastOffsetY on every frame. The next release then glides from where the popup actually sits, which is what lastOffsetY is meant for.

The second problem is the scroll listener. setNewAnimation(true) adds scrollListener to the decor view's ViewTreeObserver only while decorScrollObserver is null, so the listener is added once. setNewAnimation(false) only clears the flag. The old comment admits the listener stays registered and merely does nothing. Nothing removes it on detach either. If the bar leaves the window while the activity stays, for example in a fragment that is replaced, the listener keeps the whole thumb reachable from the decor view. It then keeps calling refreshToastOnScroll for a view that is not attached, and that calls popupWindow.update(this, …) with a detached anchor. The caller in the calculator's country list turns the mode on with setNewAnimation(true), so this path is in real use.

I replace the one-off registration with a pair of helpers. registerScrollListener does nothing while decorScrollObserver is non-null. Otherwise it fetches the decor view's observer through the same ActivityUtils chain as today, stores it and adds the listener. unregisterScrollListener removes the listener and sets the field back to null. So a non-null field now means exactly "registered", and that is what stops the listener from being added twice. setNewAnimation registers on true and unregisters on false. onDetachedFromWindow unregisters, and a new onAttachedToWindow registers again when newAnimation is set.

Some care is needed with ViewTreeObserver's life. When the observer is taken from a decor view that is not yet attached, as happens when setNewAnimation is called during activity setup, it is the view's floating observer. On attach that observer is merged into the window's observer, which takes over its listeners and marks the floating one dead. Calling removeOnScrollChangedListener on a dead observer throws IllegalStateException. If I simply skipped removal for a dead observer, the listener would stay on the live one. So when the stored observer is no longer alive, unregisterScrollListener fetches the decor view's current observer and removes the listener from that. Removing a listener an observer does not hold is harmless, so an already empty observer does no damage. That refetch goes through ActivityUtils.getActivity again. It succeeded for the same context when the listener was registered, so it probably succeeds at detach time as well. I keep the existing note about the null case beside the registration.

I considered doing it more simply: keep the old registration and have the scroll listener check isAttachedToWindow before acting. That avoids the stray update calls but still leaks the view through the decor view's listener list for the life of the activity. Disabling the mode would also still leave the listener in place. Tying registration to attach and detach, with disable removing it, is the arrangement that actually releases the reference. Another option was registering on this view's own observer instead of the decor view's. That would change which scroll events the popup follows, so I keep the decor view as the source.

The sequence for the typical caller stays the same where it matters. setNewAnimation(true) before attach registers immediately, as it does now. The following onAttachedToWindow finds decorScrollObserver non-null and adds nothing. Toggling true, false, true used to leave one listener because the second true was skipped. Now the false removes the listener and the second true adds a fresh one, so the result is again exactly one listener. A detach followed by an attach used to keep one listener that was also active while detached. Now the detach leaves none and the attach leaves one.

onAttachedToWindow calls super first and then registers only when newAnimation is set. It does not consult isSupportedRom, because setNewAnimation forwards to the compat delegate on unsupported ROMs and newAnimation therefore stays false there. On the compat path, onDetachedFromWindow still returns early through handleDetachedFromWindow before reaching the new calls. That is fine, because neither an animator nor a listener can exist on that path.

Several comments become false and have to change. The doc on setNewAnimation no longer says disabling only clears the flag. The doc on decorScrollObserver no longer says it is stored once. animateToastOffset's doc gains a sentence saying a running animation is cancelled first. positionAnimator gets a doc explaining who cancels it.

Nothing else about placement changes. computeToastPosition, the 250 ms duration, the interpolator and the dismiss scheduling are left as they are. Only the question of which source is allowed to move the popup gets an answer.

A test should pin down a few things. A DOWN during a release glide stops all further update frames. Two releases in quick succession leave one running animator whose start value is the previous glide's last frame. After detach, a scroll change on the decor view no longer reaches refreshToastOnScroll. setNewAnimation(false) removes the listener, and the enable, disable, enable sequence ends with exactly one registered listener. Detaching when the stored observer has become dead must not throw.

@@ -388,10 +388,26 @@
      * Loaded on first use and then reused by every release animation.
      */
     private PathInterpolator animInterpolator;
+    /**
+     * The release animation currently driving the vertical offset, or null. Only one runs at a
+     * time; a new release, a new touch or detachment cancels it.
+     */
     private ValueAnimator positionAnimator;
 
     /**
-     * Animates the vertical offset over 250 ms. Each frame rounds the value and passes it to
+     * Stops a running release animation without letting it deliver further frames, so the popup
+     * stays wherever the last applied frame left it and lastOffsetY still matches that place.
+     */
+    private void cancelPositionAnimation() {
+        if (positionAnimator != null) {
+            positionAnimator.cancel();
+            positionAnimator = null;
+        }
+    }
+
+    /**
+     * Animates the vertical offset over 250 ms, cancelling any animation that is still running
+     * first. Each frame rounds the value and passes it to
      * updateToastPosition, which uses it in place of the computed y. Example: from -300 to -220, a
      * frame whose interpolated fraction is 0.5 gives -260.
      */
@@ -407,6 +423,9 @@
             this.animInterpolator = ((PathInterpolator) AnimationUtils
                     .loadInterpolator(getContext(), AnimRes.enterAnim));
         }
+        // A release that arrives while an earlier animation still runs replaces it, so two
+        // animators never feed competing offsets into updateToastPosition.
+        cancelPositionAnimation();
         positionAnimator = ValueAnimator.ofFloat(fromOffsetY, toOffsetY);
         positionAnimator.setInterpolator(this.animInterpolator);
         positionAnimator.setDuration(250);
@@ -614,7 +633,20 @@
                 popupWindow.dismiss();
             }
         }
+        // A release animation or scroll listener left running would keep moving a popup whose
+        // anchor is gone; the listener is registered again on the next attach.
+        cancelPositionAnimation();
+        unregisterScrollListener();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // newAnimation is only ever set on supported ROMs, so the compat path never registers.
+        if (newAnimation) {
+            registerScrollListener();
+        }
     }
 
     @Override
@@ -654,8 +686,8 @@
     private boolean newAnimation = false;
 
     /**
-     * Disabling only clears the flag; the scroll listener stays registered but does nothing while
-     * the flag is false.
+     * Enabling registers the scroll listener on the window's decor view; disabling removes it, so
+     * a later enable registers it again. While enabled, attach and detach add and remove it too.
      */
     public void setNewAnimation(boolean animation) {
         if (!isSupportedRom(context)) {
@@ -664,12 +696,10 @@
         }
 
         this.newAnimation = animation;
-        // The listener is only added when no observer is stored yet.
-        if (animation && decorScrollObserver == null) {
-            // If ActivityUtils.getActivity returns null, the chained calls throw
-            // NullPointerException.
-            decorScrollObserver = ActivityUtils.getActivity(context).getWindow().getDecorView().getViewTreeObserver();
-            decorScrollObserver.addOnScrollChangedListener(scrollListener);
+        if (animation) {
+            registerScrollListener();
+        } else {
+            unregisterScrollListener();
         }
     }
 
@@ -811,6 +841,9 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 if (alphabetPos >= 0) {
+                    // The finger takes over positioning, so a release animation still gliding
+                    // the popup must not overwrite the offsets applied below.
+                    cancelPositionAnimation();
                     this.alphabetPos = alphabetPos;
                     this.itemPos = itemPos;
                     touching = true;
@@ -981,9 +1014,37 @@
     }
 
     /**
-     * Stored once, so the scroll listener is added only the first time new animation is enabled.
+     * The observer the scroll listener was registered on, or null while it is not registered. It
+     * is cleared on detachment and on disabling new animation, so the listener is never added
+     * twice and never left behind on a window this view has left.
      */
     private ViewTreeObserver decorScrollObserver;
+
+    /**
+     * Adds the scroll listener to the decor view's observer unless it is already registered.
+     */
+    private void registerScrollListener() {
+        if (decorScrollObserver != null) {
+            return;
+        }
+        // If ActivityUtils.getActivity returns null, the chained calls throw
+        // NullPointerException.
+        decorScrollObserver = ActivityUtils.getActivity(context).getWindow().getDecorView().getViewTreeObserver();
+        decorScrollObserver.addOnScrollChangedListener(scrollListener);
+    }
+
+    private void unregisterScrollListener() {
+        if (decorScrollObserver == null) {
+            return;
+        }
+        if (!decorScrollObserver.isAlive()) {
+            // The stored observer was merged into the window's observer when the decor view
+            // attached, taking the listener with it, so the removal goes to the current one.
+            decorScrollObserver = ActivityUtils.getActivity(context).getWindow().getDecorView().getViewTreeObserver();
+        }
+        decorScrollObserver.removeOnScrollChangedListener(scrollListener);
+        decorScrollObserver = null;
+    }
     /*
      *  处理悬浮窗跟随滚动
      */
